When the "猜你喜欢" section on the bookshelf stops loading, nothing in the log says why. A failed request, a response that is not available and a page that is really empty all end paging in the same silent way, and the exception is discarded. Item events from the list can vanish just as quietly, either because a book click lacks its data or because the event type is unknown. We want logcat to tell these cases apart, with the page number or event details. What the user sees must stay the same.

The guess section has three ways to stop, and all of them look alike from outside. onGuessLoadError receives a Throwable, never reads it, and calls setLoading(false) and setHasMore(false). onGuessLoaded calls setHasMore(false) in one else branch, which covers both a result whose checkResultAvailable() is false and a result whose data is empty. Only the empty page is a normal end of the list. The other two are faults, and today they leave no trace.

onAdapterEvent has a similar gap. A "BookClick" whose map lacks "book" or "position" fails the null check, and nothing else happens. The when block also has no else, so a type string that matches no branch is dropped. Events are matched by plain strings, so the compiler cannot catch a misspelt type or key. A log line is the cheapest way to notice one.

Take a request for page 3 that times out. Under the present lines, loading is cleared, hasMore becomes false and the timeout exception is lost. Under the new lines the same two setters run, preceded by a warning that reads "guess page 3 failed, paging stopped:" followed by the exception's own text, with the stack trace attached. If page 3 instead arrives available but empty, the log has an info line, "guess page 3 is empty, paging ends". If the result is not available, it has a warning that says so. Today those last two cases run exactly the same statement and cannot be told apart.

I pass the requested page into both callbacks rather than working it out from the adapter when the callback runs. onGuessLoaded calls incrementPage() before it finishes, and RxJava routes an exception thrown inside onNext to onError. If something throws after the increment, a number derived from the adapter would be one too high in the very message meant to explain the failure. The value nextPage is already in scope at the subscribeBy call, so two small lambdas in place of the function references are enough. That routing is also a good reason to log the whole throwable: the stack trace shows whether the network call failed or appendGuessBooks did.

I put the throwable into the message text as well as passing it as the last argument of Log.w. Android's Log deliberately omits the stack trace of an UnknownHostException, which is a typical exception when the device is offline. Without the text in the message, one of the commonest failures would still show no cause. I use android.util.Log directly, under a single tag held in the companion object, so the fragment's lines can be filtered together. The constant is named LOG_TAG rather than TAG to stay clear of any member of that name that BaseFragment may have.

The levels follow what each case means. A failed request, an unavailable result and an incomplete click are warnings, because none of them should occur in normal use. An empty page is info, and a successful page is debug with its item count. An unknown event type is also debug, since the adapter probably could send types that this screen ignores on purpose, and that still has to be checked before a warning is justified. For events I log the map's keys and, for a click, the book id and position, but not the other values.

Behaviour has to stay put. checkResultAvailable() now goes into a local, so it is still called exactly once and still before the data is examined. That matters in case it has side effects of its own. The adapter setters keep their order, and the final setLoading(false) still follows both branches. The constructor does not change, so MainFragment, which builds this fragment with a trailing lambda, is unaffected.

A test should feed onGuessLoaded an unavailable result and an available empty one, and check that both still set hasMore to false while logging at different levels. It should also make the request fail and check that the requested page and the exception appear in the warning. For events, a "BookClick" with only "position" set to 4 should open nothing and log a null book, position 4 and the keys it received.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,8 @@
         private const val BOOKSHELF_NAME = "书架"
         /** 两次刷新之间的间隔阈值。 */
         private const val REFRESH_TIMEOUT_MS = 30_000
+        /** 日志标签。 */
+        private const val LOG_TAG = "BookshelfFragment"
     }
 
     // region ===== binding & viewModel =====
@@ -241,27 +244,42 @@
             .requestBookCityGuessList(BOOKSHELF_NAME, nextPage, 10, "", "", "", "")
             .compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(
-                onNext = ::onGuessLoaded,
-                onError = ::onGuessLoadError
+                onNext = { result -> onGuessLoaded(nextPage, result) },
+                onError = { throwable -> onGuessLoadError(nextPage, throwable) }
             )
     }
 
     /** 分页请求失败时关闭继续加载状态。 */
-    private fun onGuessLoadError(throwable: Throwable) {
+    private fun onGuessLoadError(page: Int, throwable: Throwable) {
+        // The throwable is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "guess page $page failed, paging stopped: $throwable",
+            throwable
+        )
         // A failed page ends paging: loading is cleared and hasMore is set false.
         adapter.setLoading(false)
         adapter.setHasMore(false)
     }
 
     /** 将“猜你喜欢”分页结果合并到书架列表后。 */
-    private fun onGuessLoaded(result: BasicResultV5<List<BookList>>) {
+    private fun onGuessLoaded(page: Int, result: BasicResultV5<List<BookList>>) {
         // Success needs an available result and non-empty data; an empty page is treated as the
         // last one. Loading is cleared after either branch.
-        if (result.checkResultAvailable() && result.data.isNotEmptyCollection()) {
+        val available = result.checkResultAvailable()
+        if (available && result.data.isNotEmptyCollection()) {
             adapter.appendGuessBooks(result.data ?: emptyList())
             adapter.incrementPage()
             adapter.setHasMore(true)
+            Log.d(LOG_TAG, "guess page $page appended, count=${result.data?.size}")
         } else {
+            // Both cases end paging, but only the empty page is a normal end of the list.
+            if (available) {
+                Log.i(LOG_TAG, "guess page $page is empty, paging ends")
+            } else {
+                Log.w(LOG_TAG, "guess page $page result is not available, paging stopped")
+            }
             adapter.setHasMore(false)
         }
         adapter.setLoading(false)
@@ -535,6 +553,12 @@
                 val position = data?.get("position") as Int?
                 if (book != null && position != null) {
                     onBookClick(book, position)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "BookClick ignored, book=${book?.bookId}, position=$position, " +
+                            "keys=${data?.keys}"
+                    )
                 }
             }
 
@@ -552,6 +576,8 @@
 
             "start_bookstore" -> actionCallback("start_bookstore")
             "start_vip_center"->VipCenterActivity.startActivity(requireActivity())
+
+            else -> Log.d(LOG_TAG, "unhandled adapter event, type=$type, keys=${data?.keys}")
         }
     }
     // endregion
